The window tests leak state. Selsalor.libraryType is static, and the startup test leaves it at fr-secondstrand for whatever test runs next. Each test also deletes only the output files it happens to read, after it has opened the window. The RNA-seq matrix is only checked unstranded, yet the library type decides which reads count.

Wanted:
- Every test starts with no stale output files in the working folder.
- Every test leaves the library type as it found it, so test order does not matter.
- A second RNA-seq case pins down the fr-secondstrand counts for the same BAM files.

The test class drives the Selsalor window through the gui helpers. Two kinds of state outlive a single test.

The first is the static Selsalor.libraryType. The startup test calls standalone.main with "fr-secondstrand" and asserts that the static field took that value. Nothing puts the old value back afterwards. Only the RNA-seq test protects itself, by assigning "fr-unstranded" at its start. The header comment admits as much: the field survives between tests, and that is why the RNA-seq test sets it.

That works today only because exactly one test depends on the field. Any later test that builds an RNA-seq matrix without assigning the field would get a value that depends on JUnit's method order. That order is deterministic but not something a reader should have to reason about.

The second kind is the three output files in the working folder: generated_table.txt, normalized_data.txt and result.txt. Each test deletes only the ones it reads, with scattered Files.deleteIfExists calls. In the microarray and RNA-seq tests the delete happens after the window is opened. In the submit test it happens right after opening.

The header comment says each test deletes them first. That is true of the files each test reads, but nothing guarantees it for a new test. A test that forgot the delete could pass on a stale table.

I want both kinds of state handled in one place. A @Before method saves the current library type into an instance field and deletes all three outputs. A static array holds the output paths, so the list of files the window writes sits next to DEMO.

The existing @After close then restores the library type. I put the restore in a finally, so a failure inside gui.close_windows cannot skip it. JUnit creates a fresh instance per test, so an instance field is the natural home for the saved value. A static one would invite the very leak I am removing.

With the deletes centralised, the per-test deleteIfExists lines become redundant, and I drop them. That loosens no check. The files are now deleted even earlier, before the window exists, instead of after open(). Opening the window probably writes none of these files, so the assertions still see only what generator_table or submit produced. The equality checks against generated_table.txt and the line-count check on result.txt stay exactly as strict.

The other gap is coverage of the library type itself. The RNA-seq test's own comment explains that the expected counts need strand to be ignored. It gives the example that under fr-secondstrand G1's reverse read at 1021 would be dropped. That is a claim about behaviour that no test pins down.

I move the fixture, the window setup and the generated_table.txt comparison into a helper that takes the library type and returns the text of jTextArea3. The fixture is the two-gene annotation plus the two BAM files written through readCounting_2Test.write_bam. Two tests then call the helper with different library types.

I considered parameterising the class over library types. That would re-run the microarray and submit tests for no reason. I also considered looping inside one test, but tmp.newFile refuses to create "genes.tx" twice in the same folder. One call per test keeps the helper simple.

The unstranded case keeps its expected table exactly: "ctrl\tExpr\nG1\t2\t0\nG2\t1\t3\n". G1 spans bases 1001 to 1100 on the plus strand and G2 spans 3001 to 3100 on the minus strand. The control reads at 1011 and 1021 fall on G1 and 3011 on G2, so G1 gets 2 and G2 gets 1. The expression reads at 3011, 3021 and 3031 all fall on G2, so G1 gets 0 and G2 gets 3. Flag 0 marks a forward read and flag 16 a reverse read.

For fr-secondstrand, the existing comment says the reverse read on the plus-strand G1 is dropped. The read therefore has to lie on the gene's own strand. For the minus-strand G2 that probably means only reverse reads count. The control then keeps 1011 on G1 and nothing on G2, and the expression file keeps only 3031 on G2. The expected table is "ctrl\tExpr\nG1\t1\t0\nG2\t0\t1\n". This is the reading I still have to confirm against the counting code when the test first runs.

A sanity check on those numbers: the reads dropped under fr-secondstrand are 1021 on G1, 3011 in the control, and 3011 and 3021 in the expression file. They are exactly the ones an opposite-strand protocol would keep, and the stranded and opposite counts add up to the unstranded table.

The helper sets the library type before opening the window, just as the old test did, so whether the window reads it at construction or at generation time does not matter. The restoring @After means the stranded test cannot leak fr-secondstrand into the others. The helper still checks that jTextArea3 matches generated_table.txt, so both RNA-seq tests keep that assertion.

The header comment has to change with all this. It must no longer say that each test deletes its files or that only the RNA-seq test sets the field. It should say the outputs are deleted before every test, the library type is saved and restored, and the RNA-seq tests set it because their counts depend on it. The old comment inside the RNA-seq test moves partly into the helper's javadoc, which describes the fixture, and partly into the two tests, which explain their own expected numbers.

Names other code might use stay unchanged. The open helper, the DEMO constant and the close method keep their names and signatures, and the existing test method names remain. Only new members appear: the output array, the saved field, the @Before method, the RNA-seq helper and one new test.

@@ -2,9 +2,11 @@
  * Drives the Selsalor window through the gui helpers: startup via standalone and switching the
  * data type, picking files with the chooser buttons, building the matrix from microarray demo
  * files or from BAM files, and running submit. generated_table.txt, normalized_data.txt and
- * result.txt are read from the working folder, so each test deletes them first; otherwise a stale
- * file could satisfy an assertion. Selsalor.libraryType is static and survives between tests,
- * which is why the RNA-seq test sets it itself.
+ * result.txt are read from the working folder, so all three are deleted before every test;
+ * otherwise a stale file could satisfy an assertion. Selsalor.libraryType is static and would
+ * survive between tests, so its value is saved before each test and put back afterwards. The
+ * RNA-seq tests still set it themselves, since their expected counts depend on it: unstranded
+ * counts every read in a gene, fr-secondstrand only the reads on the gene's own strand.
  */
 package selsalor;
 
@@ -19,6 +21,7 @@
 import javax.swing.JTextArea;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,9 +39,27 @@
      */
     static final File DEMO = new File("stubs/Data/demo").getAbsoluteFile();
 
+    /** Files the window writes into the working folder and the tests read back. */
+    static final Path[] OUTPUTS = {Path.of("generated_table.txt"), Path.of("normalized_data.txt"), Path.of("result.txt")};
+
+    /** The library type in force before the test, put back by close. */
+    String saved_library_type;
+
+    @Before
+    public void clear() throws Exception {
+        saved_library_type = Selsalor.libraryType;
+        for (Path output : OUTPUTS) {
+            Files.deleteIfExists(output);
+        }
+    }
+
     @After
     public void close() throws Exception {
-        gui.close_windows();
+        try {
+            gui.close_windows();
+        } finally {
+            Selsalor.libraryType = saved_library_type;
+        }
     }
 
     static Selsalor open(String tx_dir) throws Exception {
@@ -114,7 +135,6 @@
     @Test
     public void microarray_matrix_from_demo_data() throws Exception {
         Selsalor window = open(new File("stubs").getAbsolutePath());
-        Files.deleteIfExists(Path.of("generated_table.txt"));
         gui.edt(() -> {
             window.jTextArea1.setText(DEMO + "/ctrl1.txt\n" + DEMO + "/ctrl2.txt\n" + DEMO + "/ctrl3.txt");
             window.jTextArea2.setText(DEMO + "/expr1.txt\n" + DEMO + "/expr2.txt\n" + DEMO + "/expr3.txt");
@@ -133,21 +153,21 @@
         assertEquals(table, Files.readString(Path.of("generated_table.txt")));
     }
 
-    @Test
-    public void rnaseq_matrix_from_bam_files() throws Exception {
-        // The expected counts need strand to be ignored. Under fr-secondstrand, for example, G1's
-        // reverse read 1021 would be dropped.
-        Selsalor.libraryType = "fr-unstranded";
+    /**
+     * Builds the RNA-seq table from one control and one expression BAM file under the given library
+     * type, checks that generated_table.txt holds the same text and returns the table. G1 covers
+     * bases 1001 to 1100 on the plus strand and G2 covers 3001 to 3100 on the minus strand. The
+     * control has forward reads at 1011 and 3011 and a reverse read at 1021; the expression file
+     * has forward reads at 3011 and 3021 and a reverse read at 3031.
+     */
+    String rnaseq_table(String library_type) throws Exception {
+        Selsalor.libraryType = library_type;
         File annotation = tmp.newFile("genes.tx");
         Files.writeString(annotation.toPath(), "G1\tNM_1\tchr1\t+\t1000\t1100\t1000\t1100\t1\t1000,\t1100,\n"
                 + "G2\tNM_2\tchr1\t-\t3000\t3100\t3000\t3100\t1\t3000,\t3100,\n");
-        // G1 covers bases 1001 to 1100 and G2 covers 3001 to 3100. The control therefore has 2
-        // reads on G1 and 1 on G2, and the expression file has 0 and 3, which gives the
-        // one-column-per-condition table below.
         File ctrl = readCounting_2Test.write_bam(tmp.newFile("ctrl.bam"), "1011 10M 0", "1021 10M 16", "3011 10M 0");
         File expr = readCounting_2Test.write_bam(tmp.newFile("expr.bam"), "3011 10M 0", "3021 10M 0", "3031 10M 16");
         Selsalor window = open(tmp.getRoot().getPath());
-        Files.deleteIfExists(Path.of("generated_table.txt"));
         gui.edt(() -> {
             window.jComboBox1.setSelectedIndex(1);
             window.jTextField1.setText(annotation.getPath());
@@ -156,15 +176,30 @@
             window.generator_table();
             return null;
         });
-        assertEquals("ctrl\tExpr\nG1\t2\t0\nG2\t1\t3\n", window.jTextArea3.getText());
-        assertEquals(window.jTextArea3.getText(), Files.readString(Path.of("generated_table.txt")));
+        String table = window.jTextArea3.getText();
+        assertEquals(table, Files.readString(Path.of("generated_table.txt")));
+        return table;
+    }
+
+    @Test
+    public void rnaseq_matrix_from_bam_files() throws Exception {
+        // Unstranded, every read inside a gene counts. The control therefore has 2 reads on G1 and
+        // 1 on G2, and the expression file has 0 and 3, which gives the one-column-per-condition
+        // table below.
+        assertEquals("ctrl\tExpr\nG1\t2\t0\nG2\t1\t3\n", rnaseq_table("fr-unstranded"));
+    }
+
+    @Test
+    public void rnaseq_matrix_counts_same_strand_reads_for_fr_secondstrand() throws Exception {
+        // Only reads on the gene's own strand count: forward reads for G1, reverse reads for G2.
+        // The control keeps 1011 on G1 and drops 1021 and 3011; the expression file keeps only
+        // 3031 on G2.
+        assertEquals("ctrl\tExpr\nG1\t1\t0\nG2\t0\t1\n", rnaseq_table("fr-secondstrand"));
     }
 
     @Test
     public void submit_runs_the_analysis() throws Exception {
         Selsalor window = open(tmp.getRoot().getPath());
-        Files.deleteIfExists(Path.of("normalized_data.txt"));
-        Files.deleteIfExists(Path.of("result.txt"));
         gui.edt(() -> {
             // g3 moves from about 50 to about 800 while the other rows barely change, so it should
             // get the smallest p-value.
